While a Google or Apple account is being checked, the sign-up chooser forgets that the check is running. Going back, skipping, continuing to sign-in or choosing email leaves it alive, so a late answer can still open a password screen or show a message. A second provider token starts a rival check.

Allow one check at a time, ignoring the provider buttons and further tokens meanwhile. Leaving by any of those routes should abandon the check, close its progress dialog and sign out of Google if the account was Google's. A cancelled Apple check should no longer sign out of Google.

The provider path of this screen is the only one that takes time. signInWithToken launches a coroutine in presenterScope, shows the processing dialog, suspends on authInteractor.signInWithToken and then acts on the result: one of two password screens, a Google sign-out, an error snackbar or the connectivity message. The Job that launch returns is thrown away, so once the coroutine is running nothing else in the presenter can find out that it exists or stop it.

That matters because the other actions are written as if nothing were pending. onBack and onActionBarBack rewind onboarding when needed and call onSignUpFinished. onContinue, onSignUpWithEmail and onSkip go straight to a view call. None of them touches the running check, which carries on until its answer comes or presenterScope is cancelled, probably when the presenter is destroyed.

Take a concrete case. A Google token arrives and the check starts, and the user then moves on with onContinue. Under the present lines navigateToSignIn is called while the check is still suspended. If the answer is Success, navigateToEnterPassword follows on top of that, with the Google authentication, although the user has chosen the ordinary sign-in. If the answer is Error, a snackbar about an account the user has given up is sent to the view. The presenter probably outlives the move to the next screen, since the chooser is something one can come back to, so this is not merely theoretical.

With the new lines the same sequence runs differently. onContinue first calls abandonTokenCheck, which cancels the job, dismisses the processing dialog and, as the account is a Google one, calls signOutGoogle. Only then does navigateToSignIn run, with the same three arguments as before. Whatever the interactor answers later has no effect on the view.

The processing dialog may well block touches on the buttons underneath, which would make some of these sequences rare. That depends on how the view shows it and still has to be checked. I do not want the presenter's correctness to hang on it, though: the presenter starts the work and owns the navigation, so it is the right place to know whether a choice is still open.

The second weakness is that two checks can overlap. Each call of signInWithToken launches its own coroutine, so two tokens give two dialogs shown, two results and possibly two navigations, with whichever ends first dismissing the dialog for both. I let the first token win. Replacing the running check with the newer token is the obvious alternative, but a repeated Google callback would then cancel a healthy check and sign out of the very account being checked. Dropping the later token is calmer, and the user can try again as soon as the first answer is in.

For the same reason onSignInWithGoogle and onSignInWithApple do nothing while a check runs. Starting a provider's flow only to discard its token at the end would be a worse experience than an inert button behind a progress dialog. The dropping in signInWithToken is still needed, because a Google result may already be on its way when an Apple check begins, and the token comes back later through onTokenReceived.

I considered tracking the whole attempt from the button tap, so that a token arriving after the user has left would be refused too. That state would live only in memory, and if the process were recreated while the provider's own screen was in front, a legitimate token would arrive at a fresh presenter and be refused. Tracking only the check avoids that: a new presenter has no job, so the first token it receives is always accepted. The price is that a token arriving after the user has moved on still starts a check, as it does today.

The state is the Job and the authentication it belongs to. I derive isCheckingToken from tokenCheck?.isActive instead of keeping a boolean that every exit has to reset. A completed job and a cancelled one both report false, so neither path can leave the chooser stuck. It also copes with launch running its body at once and finishing before the assignment to tokenCheck: the field then holds a completed job, which counts as no check.

Cancelling alone is not quite enough. If the interactor catches exceptions broadly, it may turn the cancellation into an ordinary result such as Cancelled or Error, and the coroutine would carry on into the when. I therefore call ensureActive after the interactor returns and before the result is looked at. For a live check it does nothing; for an abandoned one it ends the coroutine there, before any navigation or message.

The dialog needs some care as well. Dismissing it in a finally block would look neat, but a cancelled coroutine may reach its finally after a new check has begun, and would then close the new check's dialog. So abandonTokenCheck dismisses it straight away, and the line at the end of the coroutine serves only checks that run to their result. An exception thrown by the interactor still leaves the coroutine before that line, exactly as it does now; I keep the comment that says so and do not invent a message for that case.

The provider also matters when a check ends without an account. At present Result.Cancelled calls signOutGoogle even when the token came from Apple, so a cancelled Apple check touches a Google session it has nothing to do with. With the new lines, an AppleSingleSignOnAuthentication with the result Cancelled produces only the dialog dismissal, while a GoogleSingleSignOnAuthentication still produces signOutGoogle and then the dismissal. The same helper serves abandoned checks, so giving up a Google check has the same effect as its being cancelled.

The public methods keep their names and parameters, so the screen's calls to onBack, onContinue, onAppleSsoSuccess and the rest need no change. When no check is running, abandonTokenCheck returns at its first line, and every exit makes the same view calls in the same order as today. onTermsClick stays out of this, because reading the terms is not a decision to leave the sign-up. The two back methods keep their separate bodies; each simply abandons the check first.

A test should hold the interactor's answer back, which probably needs a stand-in for its API client as the interactor is built inside the presenter. It should pin down that each of the five exits dismisses the dialog once, signs out only for a Google token and lets no late result through; that a second token during a check shows no second dialog; that the provider buttons work again after a result or an abandoned check; and that Cancelled for an Apple token never calls signOutGoogle. One more case is worth having: abandon a check, start another immediately, and confirm that the second dialog stays up until its own result.

@@ -1,10 +1,11 @@
 /*
  * Presents the sign-up choices, using the three constructor values to decide the back buttons, the
  * promotion and the arguments passed on to every navigation. Email sign-up and sign-in only
- * navigate. Google and Apple both end in signInWithToken, which asks AuthInteractor about the
- * provider token inside presenterScope. The result picks between the password and sign-up password
- * screens, or a Google sign-out, an error or a connectivity message. Google callbacks arrive
- * through the GoogleSignInHelper.SignInCallback methods.
+ * navigate, after abandoning a provider check that is still running. Google and Apple both end in
+ * signInWithToken, which asks AuthInteractor about the provider token inside presenterScope, one
+ * token at a time. The result picks between the password and sign-up password screens, or a Google
+ * sign-out for a Google token, an error or a connectivity message. Google callbacks arrive through
+ * the GoogleSignInHelper.SignInCallback methods.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -16,6 +17,8 @@
 import com.server.auditor.ssh.client.models.account.AppleSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.FirebaseSingleSignOnAuthentication
 import com.server.auditor.ssh.client.models.account.GoogleSingleSignOnAuthentication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -24,7 +27,8 @@
 /**
  * The sign-up chooser: email or a provider's account (Google, Apple) for a new account, or on to
  * sign-in. Opened from onboarding ([openOnboarding]) it may be skipped and goes back to the
- * carousel's first slide.
+ * carousel's first slide. One provider's account is checked at a time, and leaving the chooser
+ * abandons that check.
  */
 class SignUpChooserPresenter(
     private val openFrom: Int,
@@ -40,6 +44,14 @@
         S3Tree(ServiceLocator.instance.getSyncApiClientFactory(), ServiceLocator.instance.getIoDispatcher())
     )
 
+    /** The token check started last and the account it is for; both stay set once it has ended. */
+    private var tokenCheck: Job? = null
+    private var checkedAuthentication: FirebaseSingleSignOnAuthentication? = null
+
+    /** Only a running check counts: a finished or abandoned one leaves the chooser free again. */
+    private val isCheckingToken: Boolean
+        get() = tokenCheck?.isActive == true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.onSignUpStarted()
@@ -49,15 +61,17 @@
     }
 
     /**
-     * onBack and onActionBarBack do the same thing: they rewind onboarding only when opened from
-     * it, then always call onSignUpFinished.
+     * onBack and onActionBarBack do the same thing: they abandon a running token check, rewind
+     * onboarding only when opened from it, then always call onSignUpFinished.
      */
     fun onBack() {
+        abandonTokenCheck()
         if (openOnboarding) viewState.rewindOnboarding()
         viewState.onSignUpFinished()
     }
 
     fun onActionBarBack() {
+        abandonTokenCheck()
         if (openOnboarding) viewState.rewindOnboarding()
         viewState.onSignUpFinished()
     }
@@ -66,15 +80,29 @@
      * needSyncKeysAndPasswords is the third argument here but the second in onSignUpWithEmail,
      * matching each view method's parameter order.
      */
-    fun onContinue() = viewState.navigateToSignIn(openFrom, openOnboarding, needSyncKeysAndPasswords)
+    fun onContinue() {
+        abandonTokenCheck()
+        viewState.navigateToSignIn(openFrom, openOnboarding, needSyncKeysAndPasswords)
+    }
 
-    fun onSignUpWithEmail() = viewState.navigateToEnterEmail(openFrom, needSyncKeysAndPasswords, openOnboarding)
+    fun onSignUpWithEmail() {
+        abandonTokenCheck()
+        viewState.navigateToEnterEmail(openFrom, needSyncKeysAndPasswords, openOnboarding)
+    }
 
-    fun onSignInWithGoogle() = viewState.loadGoogleAvatar()
+    /** The provider buttons do nothing while a token is checked, as a second token would be dropped. */
+    fun onSignInWithGoogle() {
+        if (!isCheckingToken) viewState.loadGoogleAvatar()
+    }
 
-    fun onSignInWithApple() = viewState.launchAppleSso()
+    fun onSignInWithApple() {
+        if (!isCheckingToken) viewState.launchAppleSso()
+    }
 
-    fun onSkip() = viewState.finishActivity()
+    fun onSkip() {
+        abandonTokenCheck()
+        viewState.finishActivity()
+    }
 
     fun onTermsClick() = viewState.openTermsOfService()
 
@@ -82,7 +110,7 @@
 
     /**
      * The Google result intent goes back to the view; the token later returns through
-     * onTokenReceived.
+     * onTokenReceived, and is dropped if another token is still being checked by then.
      */
     fun onGoogleSignInResult(data: Intent?) = viewState.passGoogleResult(data)
 
@@ -112,26 +140,48 @@
 
     /** The provider's token decides: an existing account signs in with its password, a new one is set up. */
     private fun signInWithToken(authentication: FirebaseSingleSignOnAuthentication) {
-        presenterScope.launch {
+        if (isCheckingToken) return
+        checkedAuthentication = authentication
+        tokenCheck = presenterScope.launch {
             // The dialog opens before the suspend call and is dismissed after whichever branch
-            // runs. An exception from signInWithToken would leave the coroutine before the
-            // dismiss.
+            // runs, or by abandonTokenCheck. An exception from signInWithToken would leave the
+            // coroutine before the dismiss.
             viewState.showProcessingDialog()
+            val result = authInteractor.signInWithToken(authentication.token)
+            // An abandoned check ends here, even if the interactor turned the cancellation into
+            // a result.
+            ensureActive()
             // Success opens the password screen for an existing account and NeedsSetup opens the
             // sign-up password screen; both get the same four arguments.
-            when (val result = authInteractor.signInWithToken(authentication.token)) {
+            when (result) {
                 AuthInteractor.Result.Success ->
                     viewState.navigateToEnterPassword(openFrom, authentication, needSyncKeysAndPasswords, openOnboarding)
                 AuthInteractor.Result.NeedsSetup ->
                     viewState.navigateToSignUpPassword(openFrom, authentication, needSyncKeysAndPasswords, openOnboarding)
-                // Cancelled calls signOutGoogle whichever provider produced the token. Warning
-                // shows showInternetAvailable without its own message, while Error shows its
-                // message.
-                AuthInteractor.Result.Cancelled -> viewState.signOutGoogle()
+                // Cancelled signs out of Google only if the token was Google's. Warning shows
+                // showInternetAvailable without its own message, while Error shows its message.
+                AuthInteractor.Result.Cancelled -> signOutOfProvider(authentication)
                 is AuthInteractor.Result.Error -> viewState.showErrorSnackbar(result.message)
                 is AuthInteractor.Result.Warning -> viewState.showInternetAvailable()
             }
             viewState.dismissProcessingDialog()
         }
     }
+
+    /**
+     * Gives up the running token check, if any, as though it had been cancelled. The dialog is
+     * dismissed here and not by the cancelled coroutine, which might end only after a new check
+     * has opened its own.
+     */
+    private fun abandonTokenCheck() {
+        if (!isCheckingToken) return
+        tokenCheck?.cancel()
+        viewState.dismissProcessingDialog()
+        checkedAuthentication?.let { signOutOfProvider(it) }
+    }
+
+    /** Only Google keeps a sign-in that has to be undone; Apple has nothing to sign out of here. */
+    private fun signOutOfProvider(authentication: FirebaseSingleSignOnAuthentication) {
+        if (authentication is GoogleSingleSignOnAuthentication) viewState.signOutGoogle()
+    }
 }
